A sign-in that stops partway cannot be repeated reliably. LoginInteractor stores the received token before the later steps run, so a second login call with that token logs out the very session it is signing in and then stores the dead token again. From then on, a 401 answer to the logout of the old token blocks every further login.

Repeating login with the stored token should carry on without a logout and without a second login event or client session, and should replace a run still pending. A 401 on logout should count as logged out. Other logout failures must still reach onError with nothing saved.

The login function looks at one thing only: whether TokenPreference.getToken() is non-empty. If it is, login calls logout, and if it is not, login goes straight to onLoginSucceeded. The comment there says that a non-empty stored token means a previous session exists. That assumption is the root of the problem, because the stored token can also be the one that was just passed in.

This happens because onLoginSucceeded calls TokenPreference.saveToken(token.token) as its first statement, and updateSocketToken starts only at the end of that function. When creating the socket token fails, the chain ends in onError, but nothing in onLoginSucceeded or updateSocketToken takes the stored token back. The same state remains when unbind clears the subscriptions while the socket token is still being created. The app then holds a token for a sign-in that never reached onSuccess.

Take a stored token that is empty and a received token "abc" with the phone 0671234567. The first call stores "abc", saves +380671234567 and fails at the socket token. The second call with the same arguments finds "abc" stored and calls registrationService.logout(), which probably authenticates with the stored token and so ends the session for "abc". When that completes, onLoginSucceeded writes "abc" back, and the chain continues with a token that the server has just been told to forget.

The state after that is worse. Suppose the user obtains a fresh token "def". login finds "abc" stored and calls logout for it again, and the server most likely answers 401, because that session is over. The error callback in logout is just onError(it), so nothing is saved and "abc" stays stored. Each later attempt meets the same 401, and no new token can get past it.

So there are two faults in the same place, and I want to fix them together. login has to tell a leftover of the current sign-in from a truly different session, and logout has to accept that the old session may already be gone. Fixing only the first would still leave someone with an expired stored token locked out. Fixing only the second would still let a repeated call destroy its own session.

For the first fault I will compare the stored value with token.token and give login three outcomes. An empty store goes to onLoginSucceeded as it does today, a different token goes to logout as it does today, and an equal token goes to a new private function, resumeLogin. In the example, the second call with "abc" then sends no logout and goes on to create the socket token with a session that is still alive. The comparison assumes that getToken returns exactly what saveToken was given. That is probably so, but it is worth checking in TokenPreference.

The obvious alternative is to save the token only once the whole chain has succeeded. I do not want that, because creating the socket token and loading payments probably need the stored token to authenticate their requests. Another option is to wipe the token whenever a later step fails. That would leave the server session open with nobody holding its token, and it would not cover unbind, where no callback runs at all. Comparing tokens handles both ways of stopping and leaves the order of the writes alone.

A resumed run should not repeat everything in onLoginSucceeded. TaxiServicePreference.addNewClientSession() and the "login" analytics event belong to one sign-in, and the first run has already passed both before it reaches updateSocketToken. Repeating them would count one sign-in twice. The user data is different: clearing it and writing the id, the phone and the cash payment way again gives the same result each time, and it respects the phone passed on the second call. I will therefore move those four writes into saveUser, in their present order, and call it from both paths.

There is one side effect to deal with. If login is called again with the same token while the first run is still waiting, skipping the logout would leave two chains running side by side on one session. Both would fetch payments, and both would call back. resumeLogin will therefore call disposables.clear() first, so the newer call takes over and the older one falls silent. clear leaves a CompositeDisposable usable, and unbind already relies on the same call. The comment on the disposables field mentions only unbind, so it needs to mention this second use.

For the second fault, the error callback in logout will check whether the failure is an HttpException with code 401, using HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. In that case there is no session left to end, so it will continue with onLoginSucceeded, exactly as after a completed logout. With "abc" dead on the server and "def" received, today's code reports the 401 through onError and keeps "abc". The new code will store "def" and carry on.

I am deliberately keeping that exception narrow. A network failure or a 500 says nothing about whether the old session has ended, so both must still go to onError with nothing saved, and the present comment's promise still holds for them. Ignoring every logout error would be simpler, but it would quietly abandon sessions that are still open on the server. A 403 or 404 may also mean a finished session on some servers, but nothing in these lines supports that, so I leave those codes as errors.

Callers do not have to change. The signature of login stays the same, and so do the callback types. Both production callers keep a LoginInteractor in a field and call unbind on it, so a second login on the same instance is an ordinary situation for them. The notification screen strips "+38" from the number before the call, and saveUser will still add that prefix, so the stored phone keeps its form.

Several comments have to follow the behaviour. The header says that any stored token leads to a logout, which will no longer be true, and it should also explain the resumed run and the 401 case. The comment in updateSocketToken should say that the session stays stored after a failure, because the recovery now depends on it. Without that remark, someone could add a cleanup there and unknowingly bring back the need to sign in from the start.

A test should fail the socket token step once, call login again with the same token, and check that no logout is sent, that the client session and the "login" event are counted once, and that the second call reaches onSuccess. A second test should store "abc", let logout answer 401 for a login with "def", and expect "def" to be stored. Its counterpart should answer 500 and expect onError with "abc" still in place. A last case should repeat login while the socket step is pending and check that only the second call's callbacks run.

@@ -1,8 +1,11 @@
 /*
- * Runs the sign-in chain for a received token. If a token is already stored, the old session is
- * first logged out on the server. Then the new token, user id, phone and cash payment way are
- * stored locally, a login analytics event is logged, a socket token is created, and the payment
- * methods are fetched and cached. Each async step starts the next one from its success callback,
+ * Runs the sign-in chain for a received token. If a different token is already stored, the old
+ * session is first logged out on the server; a session the server no longer accepts counts as
+ * logged out. Then the new token, user id, phone and cash payment way are stored locally, a login
+ * analytics event is logged, a socket token is created, and the payment methods are fetched and
+ * cached. If the received token is already the stored one, an earlier run did not finish, so the
+ * chain is resumed without a logout and without a second analytics event.
+ * Each async step starts the next one from its success callback,
  * so onSuccess is called only at the end of the chain. All subscriptions share one
  * CompositeDisposable, which unbind clears.
  */
@@ -20,12 +23,13 @@
 import com.elvavia.taxi.model.payment.PaymentWay
 import com.elvavia.taxi.util.socket.SocketPreferences
 import io.reactivex.disposables.CompositeDisposable
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class LoginInteractor {
     /**
-     * Holds every subscription in the chain; clearing it in unbind disposes pending steps, so
-     * their callbacks no longer run.
+     * Holds every subscription in the chain; clearing it, in unbind or when a login is resumed,
+     * disposes pending steps, so their callbacks no longer run.
      */
     private val disposables = CompositeDisposable()
 
@@ -34,12 +38,16 @@
     private val startService: StartService = UniversalServices.createStartService()
 
     fun login(token: Token, phone: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // A non-empty stored token means a previous session exists, so it is logged out on the
-        // server before the new token overwrites it.
-        if (TokenPreference.getToken().isNotEmpty()) {
-            logout(token, phone, onSuccess, onError)
-        } else {
-            onLoginSucceeded(token, phone, onSuccess, onError)
+        val storedToken = TokenPreference.getToken()
+        when {
+            storedToken.isEmpty() -> onLoginSucceeded(token, phone, onSuccess, onError)
+            // The received token is stored before the later steps run, so finding it here means
+            // that an earlier run failed, was unbound or is still pending. A logout now would end
+            // the very session that is being signed in.
+            storedToken == token.token -> resumeLogin(token, phone, onSuccess, onError)
+            // Any other stored token belongs to a previous session, so it is logged out on the
+            // server before the new token overwrites it.
+            else -> logout(token, phone, onSuccess, onError)
         }
     }
 
@@ -53,16 +61,30 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // The new session is saved only after logout completes; a failed logout goes to onError,
-        // and nothing is saved.
+        // The new session is saved only once the old one is gone: either logout completes, or the
+        // server rejects the old token because that session has already ended. Any other failure
+        // goes to onError, and nothing is saved.
         val disposable = registrationService.logout()
             .compose(Rx2Utils.runCompletableInBackground())
             .subscribe(
                 { onLoginSucceeded(token, phone, onSuccess, onError) },
-                { onError(it) }
+                {
+                    if (isSessionEnded(it)) {
+                        onLoginSucceeded(token, phone, onSuccess, onError)
+                    } else {
+                        onError(it)
+                    }
+                }
             )
         disposables.add(disposable)
     }
+
+    /**
+     * True when the server answered 401 to the logout, which means that the stored token has no
+     * session left to end. Other codes and network failures leave that open.
+     */
+    private fun isSessionEnded(error: Throwable): Boolean =
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 
     private fun onLoginSucceeded(
         token: Token,
@@ -70,16 +92,11 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Order matters here: user data is cleared before the new id, phone and payment way are
-        // written, so the fresh values survive the clear.
+        // The token is stored before the steps that can fail, so a repeated login with the same
+        // token finds it and resumes the chain instead of coming back here.
         TokenPreference.saveToken(token.token)
         TaxiServicePreference.addNewClientSession()
-        UserSettingsPref.clearUserData()
-        UserSettingsPref.saveUserId(token.passengerId)
-        // The prefix is prepended to the phone as entered, e.g. 0671234567 becomes +380671234567,
-        // which is the form the phone pattern in checkIsKyivStarPayment accepts.
-        UserSettingsPref.savePhone("+38$phone")
-        UserSettingsPref.savePaymentWay(PaymentWay.CASH)
+        saveUser(token, phone)
 
         val bundle = Bundle().apply { putString("method", "SMS") }
         App.analytics().logEvent("login", bundle)
@@ -87,9 +104,34 @@
         updateSocketToken(onSuccess, onError)
     }
 
+    private fun resumeLogin(
+        token: Token,
+        phone: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // A run that is still pending is dropped, so two chains never work on one session. The
+        // client session and the analytics event were already counted by the first run.
+        disposables.clear()
+        saveUser(token, phone)
+        updateSocketToken(onSuccess, onError)
+    }
+
+    private fun saveUser(token: Token, phone: String) {
+        // Order matters here: user data is cleared before the new id, phone and payment way are
+        // written, so the fresh values survive the clear.
+        UserSettingsPref.clearUserData()
+        UserSettingsPref.saveUserId(token.passengerId)
+        // The prefix is prepended to the phone as entered, e.g. 0671234567 becomes +380671234567,
+        // which is the form that the later phone payment check accepts.
+        UserSettingsPref.savePhone("+38$phone")
+        UserSettingsPref.savePaymentWay(PaymentWay.CASH)
+    }
+
     private fun updateSocketToken(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // Payments are loaded only after the socket token is created; a failure there ends the
-        // chain in onError.
+        // chain in onError. The session stays stored after such a failure, so that calling login
+        // again with the same token continues from this step.
         val disposable = SocketPreferences.createToken({
             loadPayments(onSuccess, onError)
         }, { onError(it) })
